The online-template tests only show that a second download is refused while the first is still running. Nothing checks that downloading works again once that first download has finished. Downloads are also only ever exercised for the Love category, so nothing confirms that another category's files go into that category's own folder. I want both cases covered, including editing the second downloaded row. The byte-for-byte comparison against the served files and the "download finished" wait should be reusable, so each new case checks the same things the existing download test does.

The first test in this class opens the Love category and taps download on row 0. It immediately taps download on row 1 and asserts the toast "Status downloading already in progress..". It then waits until row 0's edit button is visible and its circularProgress is GONE. After that it checks that play_view is visible, that the percentage label went through more than one value, and that video, frame and mask match the served files byte for byte. That is a good check of the refusal, but it only covers half of the contract. The refusal is supposed to last only while a download runs. If whatever marks a download as in progress were never cleared, the existing test would still pass, and every later download on that screen would be refused.

The second gap is the category folder. downloads(title) builds "lyricalstatusvideodw/.downloadvideo1/" + title, and its comment says downloads are saved in one subfolder per category title. Only Love is ever downloaded, though. If the download wrote every category's files into the Love folder, or into one shared folder, no test would notice. Friendship with num 6 is already used by the empty-list test, and its served folder normally exists, because that test moves it aside and puts it back. So it is the natural second category.

Both new cases need the steps the first test already spells out inline. They need the text watcher that collects the percentage texts, the wait for edit VISIBLE plus circularProgress GONE, the play_view check, and the three Files.mismatch comparisons. Copying those blocks twice more would leave three slightly different versions of "download finished". I would rather pull them into static helpers next to open, item, started and downloads, which are already the file's way of sharing steps.

The first helper, percents(list, position), attaches the TextWatcher to that row's percentage view and returns the list it fills. awaitDownloaded(list, position) asserts the idleUntil condition exactly as the first test writes it today, then asserts play_view VISIBLE. Keeping play_view inside the helper means every download case checks it, not only the first. assertServedCopy(served, dir, video) strips ".mp4" from the video name to get the base. It then compares served/video with dir/video, served/frame/base.webp with dir/f_base.webp, and served/mask/base.webp with dir/m_base.webp, each with Files.mismatch(...) < 0. For "lyrical_love_1.mp4" the base is "lyrical_love_1", which gives exactly the three pairs the first test compares now. The comment about -1 meaning equal content and the f_/m_ prefixes moves into the helper with that code.

Because Files.mismatch throws IOException, assertServedCopy declares throws Exception, like every test method here. That way no new import is needed for it. awaitDownloaded only needs InterruptedException, the same as open and started. The lambda in it captures the position parameter, which is effectively final, so it compiles as the current inline lambda does.

The served root "target/stub-server/content/videostatus.example" is written out twice today: in the first test's served file and in the empty-list test's pkg. With a third and fourth use coming, I want one SERVED constant beside LOVE, and each use becomes new File(SERVED, "lyrical_love") or new File(SERVED, "lyrical_friendship"). The resulting paths are the same strings as before, so the rename-aside logic in the empty-list test behaves identically. The setUp comment says the files are compared by "the download test"; that turns plural.

Next, the first test itself is rewritten onto the helpers without loosening anything. It still fetches `edit` before waiting, because it clicks it later, and it still asserts the percents condition with the same regex and size check. The three mismatch lines become one assertServedCopy call for "lyrical_love_1.mp4". The in-progress refusal assertion stays where it is, right after the second download click.

The new case secondDownloadIsAcceptedOnceTheFirstHasFinished opens Love and downloads row 0, waiting with awaitDownloaded(list, 0). It then attaches percents to row 1, taps row 1's download and waits with awaitDownloaded(list, 1). To prove the tap was not refused, I use ShadowToast.showedToast with the refusal text and assertFalse on it. Counting toasts or reading the latest one would be fragile if the app shows some other toast on completion, and showedToast only asks about this one message. Nothing else in this test can trigger the refusal, since row 0's tap happens with no download running.

Under the current code the expected outcome is this: row 1 ends with edit VISIBLE and circularProgress GONE, its percentage texts number more than one with the first matching "\d{1,2} %", and lyrical_love_2.mp4 plus f_/m_lyrical_love_2.webp in downloads("Love") equal the served ones. If the in-progress state were never cleared, the refusal toast would show, showedToast would be true, and the test would fail at that assertion. That is more informative than an idleUntil timeout. Row 0's edit must also still be VISIBLE after row 1 finishes, so one row's completion does not reset another.

That case also taps row 1's edit and reads the started intent through started(a). position must be 1, and musicpath must be downloads("Love")/lyrical_love_2.mp4. The first test only ever checks position 0, so an editor that always received the first row would slip through. The file name for row 1 follows the existing on-disk test, which treats lyrical_love_2 files as belonging to row index 1.

The Friendship case is downloadLandsInTheFolderOfItsOwnCategory. I do not want to hardcode Friendship's template names, because the file only shows the folder name lyrical_friendship, not its contents. So the test first asserts the adapter has at least one row, then reads row 0's tvVideoTitle1 text as the video name. The first test establishes that this title is the file name, as with "lyrical_love_1.mp4". The test downloads row 0, awaits it, and calls assertServedCopy with new File(SERVED, "lyrical_friendship") and downloads("Friendship"). Finally it asserts that no file of that name exists in downloads("Love"). I deliberately do not assert that the Love folder is absent, since the app may well create folders up front, and only the misplaced file matters.

One edge case is the shared static state. flagonline, adapter and selectedItemmvideo_online live on PSI_ImageActivity, and the existing tests already run in sequence with them. The new tests do not depend on any value they held before. The Friendship test runs only when the served folder is in place, and the empty-list test restores it in its finally block. Another edge case is row binding: item() only works for bound rows. Both new tests touch only rows 0 and 1, which the existing tests already reach right after open.

The only import the change needs is assertFalse in the static import block. Every other call is already used in the file or lives in Robolectric's ShadowToast, which the file already imports. No production code changes, and no existing assertion is dropped or relaxed. The first test checks exactly what it checked before, now through shared helpers.

@@ -2,6 +2,7 @@
 package com.elvovik.mypicstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineTemplatesTest {
     static final String LOVE = "https://videostatus.example/lyrical_love/";
+    // One folder per category below this root holds what the server hands out.
+    static final File SERVED = new File("target/stub-server/content/videostatus.example");
 
     @Before
     public void setUp() throws Exception {
-        // ContentServer serves the files under target/stub-server/content that the download test
-        // later compares byte for byte.
+        // ContentServer serves the files under target/stub-server/content that the download tests
+        // later compare byte for byte.
         ContentServer.start();
         Host.startProviders();
     }
@@ -83,6 +86,37 @@
         return new File(Environment.getExternalStorageDirectory(), "lyricalstatusvideodw/.downloadvideo1/" + title);
     }
 
+    /** Records every text the row's percentage label shows while its download runs. */
+    static List<String> percents(RecyclerView list, int position) {
+        List<String> percents = new ArrayList<>();
+        ((TextView) item(list, position, R.id.percentage)).addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s) {
+                percents.add(s.toString());
+            }
+        });
+        return percents;
+    }
+
+    /** Waits until the row's download has finished: edit shows and the circular progress is gone. */
+    static void awaitDownloaded(RecyclerView list, int position) throws InterruptedException {
+        View edit = item(list, position, R.id.edit);
+        assertTrue(Host.idleUntil(() -> edit.getVisibility() == View.VISIBLE
+                && item(list, position, R.id.circularProgress).getVisibility() == View.GONE));
+        assertEquals(View.VISIBLE, item(list, position, R.id.play_view).getVisibility());
+    }
+
+    /** Asserts that video, frame and mask in dir are byte-identical copies of what served holds. */
+    static void assertServedCopy(File served, File dir, String video) throws Exception {
+        String base = video.substring(0, video.length() - ".mp4".length());
+        // Files.mismatch returns -1 for equal content, so below zero means a byte-identical copy;
+        // frame and mask land beside the video with f_ and m_ prefixes.
+        assertTrue(video, Files.mismatch(new File(served, video).toPath(), new File(dir, video).toPath()) < 0);
+        assertTrue(video, Files.mismatch(new File(served, "frame/" + base + ".webp").toPath(), new File(dir, "f_" + base + ".webp").toPath()) < 0);
+        assertTrue(video, Files.mismatch(new File(served, "mask/" + base + ".webp").toPath(), new File(dir, "m_" + base + ".webp").toPath()) < 0);
+    }
+
     @Test
     public void listsDownloadsAndEditsOnlineTemplates() throws Exception {
         PSI_ImageActivity a = open("Love", 1);
@@ -94,35 +128,20 @@
         // The thumbnail loads asynchronously, so its drawable is waited for.
         assertTrue("Picasso shows the thumb", Host.idleUntil(() -> thumb.getDrawable() != null));
 
-        List<String> percents = new ArrayList<>();
-        ((TextView) item(list, 0, R.id.percentage)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            public void afterTextChanged(Editable s) {
-                percents.add(s.toString());
-            }
-        });
+        List<String> percents = percents(list, 0);
         item(list, 0, R.id.downloadbtn).performClick();
         // A second download while the first runs is refused with a toast, so only one runs at a
         // time.
         item(list, 1, R.id.downloadbtn).performClick();
         assertEquals("Status downloading already in progress..", ShadowToast.getTextOfLatestToast());
         View edit = item(list, 0, R.id.edit);
-        // The download has finished once edit shows and the circular progress is gone.
-        assertTrue(Host.idleUntil(() -> edit.getVisibility() == View.VISIBLE
-                && item(list, 0, R.id.circularProgress).getVisibility() == View.GONE));
-        assertEquals(View.VISIBLE, item(list, 0, R.id.play_view).getVisibility());
+        awaitDownloaded(list, 0);
         // More than one value shows progress came in steps; the first must be one or two digits
         // then " %", such as "7 %".
         assertTrue(percents.toString(), percents.size() > 1 && percents.get(0).matches("\\d{1,2} %"));
 
         File dir = downloads("Love");
-        File served = new File("target/stub-server/content/videostatus.example/lyrical_love");
-        // Files.mismatch returns -1 for equal content, so below zero means a byte-identical copy;
-        // frame and mask land beside the video with f_ and m_ prefixes.
-        assertTrue(Files.mismatch(new File(served, "lyrical_love_1.mp4").toPath(), new File(dir, "lyrical_love_1.mp4").toPath()) < 0);
-        assertTrue(Files.mismatch(new File(served, "frame/lyrical_love_1.webp").toPath(), new File(dir, "f_lyrical_love_1.webp").toPath()) < 0);
-        assertTrue(Files.mismatch(new File(served, "mask/lyrical_love_1.webp").toPath(), new File(dir, "m_lyrical_love_1.webp").toPath()) < 0);
+        assertServedCopy(new File(SERVED, "lyrical_love"), dir, "lyrical_love_1.mp4");
 
         edit.performClick();
         Intent editor = started(a);
@@ -139,6 +158,48 @@
         // list the same rows.
         assertSame(PSI_ImageActivity.adapter, ((RecyclerView) online.findViewById(R.id.list12)).getAdapter());
         assertEquals("Love", ((TextView) online.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    @Test
+    public void secondDownloadIsAcceptedOnceTheFirstHasFinished() throws Exception {
+        PSI_ImageActivity a = open("Love", 1);
+        RecyclerView list = a.findViewById(R.id.list12);
+        item(list, 0, R.id.downloadbtn).performClick();
+        awaitDownloaded(list, 0);
+
+        // The refusal holds only while a download runs; once row 0 is done, row 1 starts its own.
+        List<String> percents = percents(list, 1);
+        item(list, 1, R.id.downloadbtn).performClick();
+        awaitDownloaded(list, 1);
+        assertFalse(ShadowToast.showedToast("Status downloading already in progress.."));
+        assertTrue(percents.toString(), percents.size() > 1 && percents.get(0).matches("\\d{1,2} %"));
+        // Finishing row 1 leaves row 0 downloaded.
+        assertEquals(View.VISIBLE, item(list, 0, R.id.edit).getVisibility());
+
+        File dir = downloads("Love");
+        assertServedCopy(new File(SERVED, "lyrical_love"), dir, "lyrical_love_2.mp4");
+
+        // The editor gets the second row's files and index, not the first one's.
+        item(list, 1, R.id.edit).performClick();
+        Intent editor = started(a);
+        assertEquals(new File(dir, "lyrical_love_2.mp4").getPath(), editor.getStringExtra("musicpath"));
+        assertEquals(1, editor.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void downloadLandsInTheFolderOfItsOwnCategory() throws Exception {
+        PSI_ImageActivity a = open("Friendship", 6);
+        RecyclerView list = a.findViewById(R.id.list12);
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        // The file name comes from the row title, so the test does not rest on which templates
+        // the Friendship category holds.
+        String video = ((TextView) item(list, 0, R.id.tvVideoTitle1)).getText().toString();
+        item(list, 0, R.id.downloadbtn).performClick();
+        awaitDownloaded(list, 0);
+
+        assertServedCopy(new File(SERVED, "lyrical_friendship"), downloads("Friendship"), video);
+        // Nothing of this category goes into the Love folder.
+        assertFalse(new File(downloads("Love"), video).exists());
     }
 
     @Test
@@ -180,7 +241,7 @@
     @Test
     public void emptyServerListAsksForInternetOnBothScreens() throws Exception {
         // The server holds nothing for this category while its folder is aside.
-        File pkg = new File("target/stub-server/content/videostatus.example/lyrical_friendship");
+        File pkg = new File(SERVED, "lyrical_friendship");
         // Renaming instead of deleting lets the finally block put the category back for later
         // tests.
         File aside = new File(pkg.getPath() + ".aside");
